The rank tier table states the same facts twice. Each tier's upper level restates the next tier's starting level minus one, and each badge index restates the tier's position in the declaration. The ranges are only correct as long as someone keeps every pair in sync by hand. Moving a boundary, or inserting a tier between two others, means touching several constants and risks leaving gaps, overlaps or duplicate badge indexes. I want each tier to declare only where it starts. Every existing accessor and lookup must keep returning exactly what it returns today.

RankCategory gives every constant six arguments: an id, a display name, a colour, a minimum level, a maximum level and a badge index. The doc comment above the enum already says the tiers are contiguous and ascending, starting from 1, with RADIANTE open-ended. If that is true, the maximum level is not independent data. For every tier except the last it equals the next tier's minLevel minus one, and for the last it is Integer.MAX_VALUE. The badge index is also not independent: it runs 0 through 8 in declaration order, which is exactly what ordinal() returns.

Today nothing enforces either relationship. Suppose someone moves DIAMANTE's start from 50 to 55 and forgets to change PLATINO's 49. Then levels 50 to 54 fall into no tier at all. fromLevel would walk past every constant and hit its final return HIERRO, so a level-52 player would silently show as the lowest rank. An overlap is quieter still: the first matching constant wins and the later tier just loses some levels. A tier inserted in the middle would also force every following badgeIndex to be renumbered by hand. The duplication is the whole cause, so the refactor removes it instead of adding a consistency check on top.

The plan is to give each constant only its id, display name, colour and minLevel, and to drop the maxLevel and badgeIndex fields along with their constructor parameters. The public accessors stay under the same names because other code probably reads them for display. maxLevel() becomes a derived value. It looks up the constant after this one in values(), returns that tier's minLevel minus one, and returns Integer.MAX_VALUE when there is no next constant. badgeIndex() simply returns ordinal(). The enum's constructor can only be called from inside the enum, so shrinking its parameter list cannot break any caller.

I considered keeping the fields and filling them in a static initialiser that walks values() after the constants exist. That still keeps mutable-looking state whose only purpose is to cache something trivially computable, and it would need the fields to lose their final modifier. Computing the value on demand keeps the fields final and the code short. values() allocates a fresh array on each call, but there are nine constants and the existing fromLevel already calls values() on every lookup, so this is no new kind of cost.

fromLevel changes shape too, because its condition reads the maxLevel field that is going away. Rather than call the derived maxLevel() for every constant, which would allocate an array per step, I can use the ordering directly. Walking the tiers from the highest down, the first one whose minLevel does not exceed the clamped level is the right one. That means one comparison per tier instead of two, and it states the rule the ranges were encoding all along.

The new loop runs its index from the last constant down to 1 and leaves index 0 to the trailing return HIERRO that already follows the loop. The clamp to at least 1 stays, and HIERRO starts at 1, so the fallback is now the real answer for levels 1 through 9. Before, it was an unreachable safety net. I want to keep that return because it sits outside the region I am rewriting and because it remains correct.

Concrete values under both versions. For level 69, the current code checks each constant in order and finds DIAMANTE, since 69 lies within 50..69. The new code starts at RADIANTE (120), then INMORTAL (90), then ASCENDENTE (70), rejects all three, and accepts DIAMANTE because 69 ≥ 50. For level 0, both versions clamp to 1. The current loop matches HIERRO's 1..9 range. The new loop rejects every constant from index 8 down to 1, since BRONCE needs 10, and falls through to HIERRO. For level 500, both return RADIANTE.

Accessor values must match exactly. PLATINO.maxLevel() today returns the literal 49, and the new code returns DIAMANTE's 50 minus 1, which is 49. DIAMANTE gives ASCENDENTE's 70 minus 1, which is 69, matching the old literal. INMORTAL gives 120 minus 1, which is 119. RADIANTE has no successor and returns Integer.MAX_VALUE as before. badgeIndex() for HIERRO is ordinal 0 and for RADIANTE ordinal 8, the same as the literals being dropped. Because every old literal was already consistent with the contiguous-range rule, no observable value changes.

fromId is untouched. It matches on id only and never looked at ranges or badges. The XP functions, totalXpForLevel, levelFromTotalXp and getLevelProgress, do not refer to RankCategory at all. The existing expectations for them stay unaffected, for example levelFromTotalXp(Long.MAX_VALUE) giving 131072 and getLevelProgress(300) giving level 3 with 45 of 220.

Comments need adjusting. The enum's doc comment should now say that each tier runs from its minLevel up to the level before the next tier starts, and that the badge index is the declaration position. Both are now definitions rather than promises. fromLevel's comment currently speaks of the first tier whose inclusive range contains the level, which no longer describes the loop. It should say that the highest tier whose minLevel does not exceed the level is returned. maxLevel() gets a short comment explaining where its value comes from, since it no longer mirrors a field.

One edge case deserves attention. The derivation assumes the constants stay in ascending minLevel order. That assumption was already written in the enum's comment, though the old code did not need it: out-of-order constants carrying their own explicit ranges would still have matched correctly there. So I am not introducing a new requirement, only making the existing one carry all the weight. A constant declared with a minLevel equal to its predecessor's would give that predecessor a maxLevel below its minLevel. That is the same kind of mistake as before, now confined to a single number.

A test should pin the derived values against the old table. It should check that maxLevel() and badgeIndex() for every constant equal the literals the constants used to carry, and that fromLevel maps each tier's minLevel and minLevel minus one to the expected neighbours, including 0 and a very large level. A further check that each tier's maxLevel plus one equals the next tier's minLevel would make the contiguity guarantee explicit, so a future reorder fails loudly instead of mislabelling players.

@@ -8,34 +8,31 @@
 
 public final class DiscordLevelMath {
     /**
-     * Tiers are declared in ascending level order with contiguous ranges from 1 upward, and
-     * RADIANTE has no upper bound.
+     * Tiers are declared in ascending level order starting from 1, and each one runs from its
+     * minLevel up to the level before the next tier starts. The last tier, RADIANTE, has no upper
+     * bound, and a tier's badge index is its position in the declaration.
      */
     public enum RankCategory {
-        HIERRO("hierro", "Hierro", 10199981, 1, 9, 0),
-        BRONCE("bronce", "Bronce", 11104578, 10, 19, 1),
-        PLATA("plata", "Plata", 13357788, 20, 29, 2),
-        ORO("oro", "Oro", 15254346, 30, 39, 3),
-        PLATINO("platino", "Platino", 3780770, 40, 49, 4),
-        DIAMANTE("diamante", "Diamante", 4890367, 50, 69, 5),
-        ASCENDENTE("ascendente", "Ascendente", 3128683, 70, 89, 6),
-        INMORTAL("inmortal", "Inmortal", 11748576, 90, 119, 7),
-        RADIANTE("radiante", "Radiante", 16767083, 120, Integer.MAX_VALUE, 8);
+        HIERRO("hierro", "Hierro", 10199981, 1),
+        BRONCE("bronce", "Bronce", 11104578, 10),
+        PLATA("plata", "Plata", 13357788, 20),
+        ORO("oro", "Oro", 15254346, 30),
+        PLATINO("platino", "Platino", 3780770, 40),
+        DIAMANTE("diamante", "Diamante", 4890367, 50),
+        ASCENDENTE("ascendente", "Ascendente", 3128683, 70),
+        INMORTAL("inmortal", "Inmortal", 11748576, 90),
+        RADIANTE("radiante", "Radiante", 16767083, 120);
 
         private final String id;
         private final String displayName;
         private final int colorRgb;
         private final int minLevel;
-        private final int maxLevel;
-        private final int badgeIndex;
 
-        RankCategory(String id, String displayName, int colorRgb, int minLevel, int maxLevel, int badgeIndex) {
+        RankCategory(String id, String displayName, int colorRgb, int minLevel) {
             this.id = id;
             this.displayName = displayName;
             this.colorRgb = colorRgb;
             this.minLevel = minLevel;
-            this.maxLevel = maxLevel;
-            this.badgeIndex = badgeIndex;
         }
 
         public String id() {
@@ -54,23 +51,29 @@
             return minLevel;
         }
 
+        /**
+         * The level before the next tier's minLevel, or Integer.MAX_VALUE for the last tier.
+         */
         public int maxLevel() {
-            return maxLevel;
+            RankCategory[] all = RankCategory.values();
+            int next = ordinal() + 1;
+            return next < all.length ? all[next].minLevel - 1 : Integer.MAX_VALUE;
         }
 
         public int badgeIndex() {
-            return badgeIndex;
+            return ordinal();
         }
 
         /**
-         * Levels below 1 are clamped to 1, then the first tier whose inclusive range contains the
-         * level is returned.
+         * Levels below 1 are clamped to 1, then the highest tier whose minLevel does not exceed
+         * the level is returned.
          */
         public static RankCategory fromLevel(int level) {
             int l = Math.max(1, level);
-            for (RankCategory cat : RankCategory.values()) {
-                if (l >= cat.minLevel && l <= cat.maxLevel) {
-                    return cat;
+            RankCategory[] all = RankCategory.values();
+            for (int i = all.length - 1; i > 0; i--) {
+                if (l >= all[i].minLevel) {
+                    return all[i];
                 }
             }
             return HIERRO;
